The strip of eleven tiles on the main screen is awkward to move through. The back and next buttons react to every touch event rather than to a tap, so one press moves the strip a different distance depending on how the finger moves. The buttons give no pressed feedback, and they stay active even when the strip is already at its start or end. The adapter and layout manager are also rebuilt for every tile at start-up. Each tap should move the strip by exactly one tile. A button should be dimmed and inactive when the strip cannot move further that way. The strip should be set up once.

Today onCreate gives the RecyclerView a vertical LinearLayoutManager and then attaches an OnTouchListener to each ImageButton. Every call to onTouch runs smoothScrollBy with 80 or -80 pixels and returns true. A tap produces at least an ACTION_DOWN and an ACTION_UP, and often some ACTION_MOVE events between them. The distance therefore depends on how many events the gesture happens to produce: 160 pixels for a clean tap, more if the finger wobbles. Returning true also consumes the events, so the button never reaches its own click handling. It shows no pressed state and exposes no click for accessibility services.

The loop that fills the list has a similar problem. On each of the eleven passes it creates a new horizontal LinearLayoutManager and a new BottomRvAdpter and installs both. The state that finally counts comes from the last pass, which is why the header comment has to explain that the vertical manager is replaced. It works, but it builds eleven adapters to show one list.

I want one tap to mean one step of one tile. The right hook for that is View.OnClickListener. It fires once per completed tap, leaves the button's pressed drawable and focus handling intact, and makes the buttons usable with accessibility tools. I considered keeping the touch listener and checking for ACTION_UP, but that would still eat the press feedback and duplicate what the framework already does for clicks.

For the step size I take the width of the first child currently attached to the RecyclerView. The tiles probably share one width, so this moves the strip by one tile whatever the screen density. If no child is laid out yet, or it still reports a width of 0, I fall back to 80 pixels. That is the distance the old code moved per event. The vertical component becomes 0, because a horizontal manager ignores it anyway.

For the button state I rely on canScrollHorizontally(-1) and canScrollHorizontally(1) on the RecyclerView. A small helper sets each button enabled or disabled and dims it to 0.4 alpha when disabled. I call this helper from an OnScrollListener's onScrolled, so the state follows both button scrolls and finger flings of the strip itself. I also post it once after the adapter is set. Before the first layout pass the strip has no children and both checks would report false, so running the helper straight away would wrongly disable the next button.

The layout manager becomes horizontal from the start and is set once. The loop now only fills the list, and a single BottomRvAdpter is built after it. The list still holds all eleven BrGetterSetter items in array order with logo2 first, and MyData stays as it is. The MotionEvent import is no longer needed once the touch listeners go. The class header and the loop comment have to be rewritten, because they describe touch listeners and the replaced vertical manager.

Take a tap on next with tiles 300 pixels wide. Today a down and an up with no movement scroll 80 and then another 80, 160 pixels in total, which is about half a tile. With one or two move events it becomes 240 or 320. With the new lines the same tap scrolls exactly 300 pixels, one tile. At launch the strip sits at position 0. Today the back button still consumes the press and asks for a -80 scroll that does nothing. With the new lines canScrollHorizontally(-1) is false after the first layout, so the back button is disabled and dimmed, while next stays enabled as long as the eleven tiles overflow the screen.

There are some edge cases. If all tiles fit on screen, both checks return false and both buttons are dimmed, which is correct because nothing can move. A tap landing while a smooth scroll is still running starts a new smoothScrollBy of one tile from the current offset. That is acceptable and matches how the old code queued scrolls. Because the step is measured from whichever child is first on screen, a partly scrolled first tile still reports its full width. The step stays constant as long as the tiles are uniform, which they probably are.

A test should check several things. A performClick on the next button moves the strip, and the back button is disabled right after the first layout. After scrolling to the end, the next button is disabled with alpha 0.4. The adapter's item count should stay 11, and the layout manager should report horizontal orientation. The existing checks that the launched activity is a MainActivity, and that a restart targets this class, are unaffected, since the class name and its public nested MyData stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen: a horizontal strip of eleven drawable tiles with two image buttons that
- * scroll it back or forward. onCreate sets the layout, looks up the three views, attaches touch
- * listeners to the buttons, then wraps each id from MyData.drawableArray in a BrGetterSetter and
- * shows the list through a BottomRvAdpter. The vertical layout manager set first is replaced
- * inside the loop by a horizontal one, which is the one in effect when onCreate returns.
+ * scroll it back or forward by one tile per tap. onCreate sets the layout, looks up the three views,
+ * gives the strip a horizontal layout manager, wraps each id from MyData.drawableArray in a
+ * BrGetterSetter and shows the list through a single BottomRvAdpter. Each button is dimmed and
+ * disabled while the strip cannot scroll any further in its direction.
  */
 package org.solrilin.hakslifestyle;
 
@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,41 +33,70 @@
         recyclerView = findViewById(R.id.br_recycleview);
         backButton = findViewById(R.id.br_forward);
         nextButton = findViewById(R.id.br_next);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The listener runs on every touch event, not only on a tap, so a single press and release
-        // scrolls twice, 160 pixels in all; returning true consumes each event.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        // A click fires once per completed tap, so each tap moves the strip exactly one tile.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Negative values move the strip back 80 pixels; the horizontal layout manager
-                // cannot scroll vertically, so the -10 has no effect.
-                recyclerView.smoothScrollBy(-80, -10);
-                return true;
+            public void onClick(View v) {
+                recyclerView.smoothScrollBy(-scrollStep(), 0);
             }
         });
 
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same as the back button, but 80 pixels forward.
-                recyclerView.smoothScrollBy(80, 10);
-                return true;
+            public void onClick(View v) {
+                recyclerView.smoothScrollBy(scrollStep(), 0);
+            }
+        });
+
+        // Keeps the buttons in step with the strip, whether it moved by a button or by a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateButtons();
             }
         });
 
         // A new list replaces the one created at construction, before any adapter is built on it.
         list = new ArrayList<>();
-        // After the last pass, the adapter that is set holds all 11 items in array order, with
-        // logo2 first.
+        // The adapter holds all 11 items in array order, with logo2 first.
         for (int i = 0; i < MyData.drawableArray.length; i++) {
             list.add(new BrGetterSetter(MyData.drawableArray[i]));
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            bottomRvAdpter = new BottomRvAdpter(list, context);
-            recyclerView.setLayoutManager(linearLayoutManager1);
-            recyclerView.setAdapter(bottomRvAdpter);
         }
+        bottomRvAdpter = new BottomRvAdpter(list, context);
+        recyclerView.setAdapter(bottomRvAdpter);
+
+        // Nothing can scroll before the first layout pass, so set the buttons once it is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons();
+            }
+        });
+    }
+
+    private static final int DEFAULT_SCROLL_STEP = 80;
+
+    // One tile's width, taken from the first child on screen; before any child is laid out the
+    // strip moves by DEFAULT_SCROLL_STEP pixels instead.
+    private int scrollStep() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null || first.getWidth() == 0) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        return first.getWidth();
+    }
+
+    private void updateButtons() {
+        setButtonState(backButton, recyclerView.canScrollHorizontally(-1));
+        setButtonState(nextButton, recyclerView.canScrollHorizontally(1));
+    }
+
+    private static void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static class MyData {
